The reference evaluator can only return one cell at a time: either the cell lined up with the calculation's row or column, or one picked by explicit offsets. Callers that need every value of a range, such as a chart series, must loop themselves. A single call should return the whole block of values.

Today `evaluate` returns one value. For a one-row reference it uses the calculation's column. Otherwise it needs the calculation's row inside the range and, for a multi-column range, the column too. Anything else gives "#VALUE!". `evaluateAt(rowOffset, columnOffset)` reads any single cell, and `getHeight` and `getWidth` give the size of the reference. There is no way to get all of its values at once. A caller wanting a whole series has to combine those three calls with its own loop. That logic belongs with the evaluator, which already knows the reference's shape.

I plan a public method that returns an `Object[][]` indexed by row offset and then column offset. It fills every slot through `evaluateAt`. Going through `evaluateAt` keeps the existing behaviour for each cell in one place. That covers the "#REF!" result for an invalid layer, the temporary calculation built by `newCalc` when `calc.calcStack` is null, and its release afterwards. I could instead build one temporary calculation and reuse it across the loop. That would mean splitting `evaluateAt` into a public wrapper and an inner reader that takes the calc. It is a larger reshaping for a small addition. The per-cell create-and-release cost only arises for calculations without a stack, so I keep the simple version.

Take a reference two rows high and three columns wide. Today a calculation on its second row and third column gets one value from `evaluate`, and a calculation outside it gets "#VALUE!". With the new method, the caller receives a 2×3 array holding all six cell values, whatever the calculation's position. A single-cell reference probably reports height and width of 1 and yields a 1×1 array. `evaluateAt` ignores the offsets in that case anyway. If the layer is invalid, every slot holds "#REF!".

Nothing existing changes: `evaluate`, `evaluateAt`, `toString` and the constructor keep their behaviour. The only other update is the header comment describing the class, which should mention the new whole-range evaluation. A test should pin down the array dimensions against `getHeight` and `getWidth`, the ordering of values by row offset and column offset, the 1×1 case, and that an invalid layer fills every slot with "#REF!".

@@ -3,8 +3,9 @@
  * picks the cell that lines up with the calculation's current row or column and passes offsets
  * within the reference to evaluateAt. evaluateAt reads the value through a LayerRef and gives
  * #REF! when the layer is invalid. When the given calculation has no stack, evaluateAt builds a
- * temporary one with newCalc and releases it afterwards. toString renders the reference after a
- * sheet or external-book prefix resolved for the calculation.
+ * temporary one with newCalc and releases it afterwards. evaluateAll collects the value of every
+ * cell of the reference through evaluateAt. toString renders the reference after a sheet or
+ * external-book prefix resolved for the calculation.
  */
 package app.chart;
 
@@ -136,6 +137,25 @@
 	}
 
 	/**
+	 * Returns the values of every cell of the reference, indexed by row offset and then column
+	 * offset. Each value is read through evaluateAt.
+	 */
+	public Object[][] evaluateAll()
+	{
+		int height = getHeight();
+		int width = getWidth();
+		Object[][] values = new Object[height][width];
+		for (int row = 0; row < height; row++)
+		{
+			for (int column = 0; column < width; column++)
+			{
+				values[row][column] = evaluateAt(row, column);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Builds the string representation of the sheet prefix and the reference.
 	 */
 	@Override
